Unpacking a zip archive always writes out its first entry. If an archive holds several files, for example a short text file ahead of the database backup, the wrong file is unpacked without any error, and the caller cannot ask for the right one.

Let a caller say which file inside the zip it wants, by its full name in the archive. If no such file exists, fail with an error that names the archive and the requested name. Callers that name nothing keep getting the first entry. Gzip archives have no named entries, so a name has no effect there.

The zip path opens a ZipInputStream, calls getNextEntry once and carries on with whatever comes back. The only check is for null, which means the archive has no entries at all. Nothing looks at the name of the entry, so the order in which the archive was written decides what ends up in the target file. For an archive with a single file that is right. For an archive with two files it is a guess.

Neither public method gives the caller a way out. unpackZipOrGZip takes an archive and a target file, and unpackZip takes the same pair plus the output stream. The target's name is no hint about the entry's name, and I do not want to start treating it as one, because callers can pick any target name they like. The choice has to arrive as a separate, optional piece of input.

Take an archive holding readme.txt and then data/resto.bak. Under the present lines getNextEntry returns readme.txt, the null check passes, and readme.txt is the entry that gets logged and unpacked. With the new parameter set to data/resto.bak, the first entry is still readme.txt, the name differs, the stream moves on, and data/resto.bak becomes the current entry. With the parameter null, the search is not entered and readme.txt is taken exactly as it is now.

I add the name as a trailing nullable parameter on new overloads of unpackZipOrGZip and unpackZip, and the existing signatures delegate with null. Existing call sites therefore compile unchanged and still get the first entry. Since null already has a natural meaning here, "no preference", I need no separate switch to turn the selection on.

The obvious alternative is ZipFile, which can look an entry up by name without reading the ones before it. But the default has to remain the first entry in stream order, and the present code gets that from ZipInputStream. Using ZipFile for named entries only would leave two ways of reading the same archive, with their own opening and closing. Walking forward with getNextEntry costs reading through the skipped entries, which I accept for archives that hold a few files.

Matching is on the exact full name, including any folder part, with case respected. Asking for resto.bak in the example archive finds nothing, because the entry is called data/resto.bak. Matching on the base name would be friendlier, but two folders can hold files with the same base name, and then I would be back to picking one silently. If an archive really repeats a full name, the first occurrence wins, which is simply where a forward search stops.

Directory entries need care. A zip may contain an entry such as data/ with no content, and matching it would give an empty file that looks like a success. The search therefore passes over directories, so asking for data/ ends in the same failure as any other missing name. I leave the default path alone: with no name given, the first entry is taken even if it is a directory, since changing that would alter the result for callers who asked for nothing new.

There are two different failures, and I keep them apart. An archive with no entries still throws the illegal state error with its present text, whether or not a name is given, because that check runs before the search. A name that is not found throws a RestoException with the archive and the requested name in the message. That exception is not an IOException, so the catch in unpackZipOrGZip does not wrap it and the message reaches the caller as written. The output stream is already open at the point of dispatch, so a missing name probably leaves an empty target behind, just as an archive without entries does. I do not add cleanup for one failure and not for the other.

For gzip there is nothing to select: the file is one compressed stream. I could reject a name there, but a caller that accepts either kind of archive would then have to repeat the check on the .gz ending that the dispatch already makes. Ignoring the name lets that caller pass the same arguments in both cases, and the comment on the new overload says so. The header comment of the class also needs a few words about the choice of entry.

A test should build a zip with readme.txt, a data/ directory and data/resto.bak. It should pin that no name gives the contents of readme.txt, that data/resto.bak gives the backup's contents, and that both resto.bak and data/ throw with the archive and name in the message. An empty zip with a name given should still throw the illegal state error. One gzip case with an arbitrary name should unpack normally.

@@ -2,6 +2,7 @@
  * Static helpers for file I/O. They read a whole stream, reader or file into memory, write a
  * string to a file, and resolve or inspect paths, disk roots and free space. Other helpers
  * compress one file into a zip or gzip archive and unpack such an archive back into a single file.
+ * From a zip with several entries that is the first one, unless the caller names another.
  * Most helpers turn checked I/O failures into RestoException or RuntimeException. The "try"
  * helpers log failures and return false.
  */
@@ -383,6 +384,17 @@
     }
 
     public static void unpackZipOrGZip(File archiveFile, File unpackedFile) {
+        unpackZipOrGZip(archiveFile, unpackedFile, null);
+    }
+
+    /**
+     * Unpacks one file from the archive.
+     * @param archiveFile zip or gzip archive
+     * @param unpackedFile file to write the unpacked data to
+     * @param entryName full name of the wanted zip entry, including its folders, e.g. "data/resto.bak";
+     *                  null takes the first entry. A gzip archive has no entries, so the name is ignored for it.
+     */
+    public static void unpackZipOrGZip(File archiveFile, File unpackedFile, @Nullable String entryName) {
         // The output stream is owned here. The unpack helpers write into it but never close it, so
         // this finally block closes it.
         FileOutputStream outputStream = null;
@@ -398,7 +410,7 @@
             if(archiveFile.getName().trim().toLowerCase(Locale.ROOT).endsWith(".gz")) {
                 unpackGZip(archiveFile, unpackedFile, outputStream);
             } else {
-                unpackZip(archiveFile, unpackedFile, outputStream);
+                unpackZip(archiveFile, unpackedFile, outputStream, entryName);
             }
         } catch (IOException e) {
             throw RestoException.wrap(e).format("Unable to unzip file %s to %s", archiveFile, unpackedFile);
@@ -420,13 +432,27 @@
     }
 
     public static void unpackZip(File zipFile, File bakFile, FileOutputStream bakOut) throws IOException {
+        unpackZip(zipFile, bakFile, bakOut, null);
+    }
+
+    /**
+     * Extracts the file entry with exactly the given name, or the first entry when the name is
+     * null. A name that the archive does not contain gives a RestoException.
+     */
+    public static void unpackZip(File zipFile, File bakFile, FileOutputStream bakOut, @Nullable String entryName) throws IOException {
         try {
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
             try {
-                // Only the first entry is extracted. An archive with no entries throws
-                // IllegalStateException.
+                // Only one entry is extracted: the first, or the one asked for by name. An archive
+                // with no entries throws IllegalStateException in both cases.
                 ZipEntry zipEntry = zipIn.getNextEntry();
                 if (zipEntry == null) throw Exceptions.illegalState("Invalid zip file format: %s", zipIn);
+                if (entryName != null) {
+                    zipEntry = skipToEntry(zipIn, zipEntry, entryName);
+                    if (zipEntry == null) {
+                        throw RestoException.format("Zip file %s has no file entry named %s", zipFile, entryName);
+                    }
+                }
                 // ZipEntry.getSize reports -1 when the size is not stored, so the logged file size
                 // can be -1.
                 LOG.info(String.format("Unzipping file %s to %s. Archive size: %d. File size: %d. File date: %s", zipFile, bakFile, zipFile.length(), zipEntry.getSize(), DateUtils.DATETIME_FORMAT.format(new Date(zipEntry.getTime()))));
@@ -441,6 +467,20 @@
         } catch (FileNotFoundException e) {
             throw RestoException.wrap(e).format("Unable to find zip file: %s", zipFile);
         }
+    }
+
+    /**
+     * Moves the stream forward from its current entry until it stands on a file entry with exactly
+     * the given name. Directory entries never match, since they hold no data. Returns null when the
+     * archive ends without a match.
+     */
+    @Nullable
+    private static ZipEntry skipToEntry(ZipInputStream zipIn, ZipEntry currentEntry, String entryName) throws IOException {
+        ZipEntry entry = currentEntry;
+        while (entry != null && (entry.isDirectory() || !entry.getName().equals(entryName))) {
+            entry = zipIn.getNextEntry();
+        }
+        return entry;
     }
 
     public static void unpackGZip(File zipFile, File bakFile, FileOutputStream bakOut) throws IOException {
